Forcing device registration should work whatever state the feature is in, but today it still depends on the feature status check. If reading the status fails, a forced registration is never attempted and the listener gets the status error instead. That defeats the point of forcing, because a broken or unreadable state is when a caller most needs it. A forced registration should go ahead without consulting the feature status at all. Registration that is not forced must behave as it does now, including the errors it reports for a failed check or an unsuitable status.

The background step takes the first config argument, asks `configurationManager.isConfigured()` for the feature status, and only then evaluates the condition that decides whether to register. That condition is true when the config forces registration or when the status is `FEATURE_NOT_CONFIGURED`. Read as a condition, force wins over status. Read as a sequence, it does not, because the status call has already run by the time the force flag is looked at, and everything sits in one `try`.

So the fault is one of order. Whatever `isConfigured()` throws goes straight to the `catch`, which stores it in `error`, and `updateFeatureConfiguration()` is never reached. The value the call would have returned is irrelevant to a forced run, since the left side of the `||` already settles the outcome. The task therefore makes a forced registration depend on an answer it has no use for. I can't say from here which failures `isConfigured()` really produces, but the `catch` covers any `Exception`, so the task plainly allows for some.

Take a config whose `getIsForceRegistration()` is true and a manager whose `isConfigured()` throws an `IllegalStateException`. Under the present lines the exception is stored, no registration is attempted, and the listener receives that exception as its error. Under the new lines the force flag is read first, the status call is skipped, and `updateFeatureConfiguration()` runs; if it returns a `ResponseData`, the listener receives that with a null error. Now take the same manager with a config that does not force. Both versions call `isConfigured()`, both store the `IllegalStateException`, and neither registers.

I want the force decision made before anything else, with the status read only inside the branch that needs it. A smaller move would be to inline the `isConfigured()` call on the right side of the `||` and let short-circuiting skip it, but the failing branch needs the status again for the `RemoteUnlockException` text, which would mean a second call that could give a different answer. Another option is a separate `try` around the status read that swallows its failure when forced. That still makes a pointless call and leaves an error to be discarded, so I prefer not asking at all.

Pulling the argument handling into a small private method, `isRegistrationForced`, keeps the main flow short: if not forced, check the status and stop with an error unless it is `FEATURE_NOT_CONFIGURED`; otherwise register. The method keeps the existing rules for the varargs. A null array, an empty array or a null first element all count as not forced, and only the first element matters. A null status in a run that is not forced still fails at `status.toString()` and is stored by the `catch`, as it is now. An exception from `getIsForceRegistration()` also still lands there, because the helper is called inside the `try`.

The visible difference is that a forced run no longer calls `isConfigured()`. If that method does some preparation that `updateFeatureConfiguration()` relies on, skipping it would matter; the name suggests a plain query, so this is probably fine, but it still has to be checked. It is also worth checking that `updateFeatureConfiguration()` does not make the same status check itself, since the failure would then merely surface later. `RemoteUnlockFeature` builds this task from a configuration manager and a listener, and nothing about that needs to change. The class comment should say that forcing bypasses the status.

Tests should pin the forced case with a throwing `isConfigured()`: registration is called once, its result reaches the listener and the error is null. A second forced case should verify that the status is never requested. For runs that are not forced, one test with `FEATURE_NOT_CONFIGURED` should register, one with any other status should yield a `RemoteUnlockException` built from that status without registering, and one with a throwing check should pass that exception on. Running the task with no config at all should behave like the cases that are not forced.

@@ -1,6 +1,7 @@
 /*
  * Runs device registration off the main thread. doInBackground decides whether to register and, if
- * so, calls ConfigurationManager.updateFeatureConfiguration. onPostExecute then passes the result
+ * so, calls ConfigurationManager.updateFeatureConfiguration. A forced registration goes ahead
+ * without reading the feature status. onPostExecute then passes the result
  * and any stored error to the listener on the main thread. The error field is the only way the
  * background step reports a failure to that callback, so errors are stored rather than thrown.
  */
@@ -29,24 +30,20 @@
     @Override
     protected ResponseData doInBackground(RemoteUnlockConfig... config) {
         try {
-            RemoteUnlockConfig remoteUnlockConfig = null;
+            // The status is read only when registration is not forced, so that a failing status
+            // check cannot stop a forced registration.
+            if (!isRegistrationForced(config)) {
+                RemoteUnlockFeature.RemoteUnlockFeatureStatus status = configurationManager.isConfigured();
 
-            // Only the first config argument is read; with none, registration happens only when
-            // the feature reports it is not configured.
-            if (config != null && config.length != 0) {
-                remoteUnlockConfig = config[0];
+                // Any status other than not configured becomes a RemoteUnlockException named after
+                // that status, and the task returns null.
+                if (status != RemoteUnlockFeature.RemoteUnlockFeatureStatus.FEATURE_NOT_CONFIGURED) {
+                    error = new RemoteUnlockException(status.toString());
+                    return null;
+                }
             }
 
-            RemoteUnlockFeature.RemoteUnlockFeatureStatus status = configurationManager.isConfigured();
-
-            // Registers when the config forces it or when the feature reports not configured. Any
-            // other status becomes a RemoteUnlockException named after that status, and the task
-            // returns null.
-            if ((remoteUnlockConfig != null && remoteUnlockConfig.getIsForceRegistration()) || status == RemoteUnlockFeature.RemoteUnlockFeatureStatus.FEATURE_NOT_CONFIGURED) {
-                return configurationManager.updateFeatureConfiguration();
-            } else {
-                error = new RemoteUnlockException(status.toString());
-            }
+            return configurationManager.updateFeatureConfiguration();
         } catch (Exception e) {
             error = e;  //keep the error for future processing
         }
@@ -61,5 +58,14 @@
         responseListener.onResponse(responseData, error);
     }
 
+    // Only the first config argument is read; with none, registration is not forced.
+    private boolean isRegistrationForced(RemoteUnlockConfig[] config) {
+        if (config == null || config.length == 0) {
+            return false;
+        }
+
+        return config[0] != null && config[0].getIsForceRegistration();
+    }
+
 
 }
